TextKeys leaves TXT_TEXT_ENGLISH and the ten per-level enemy-position keys non-final, so they can be reassigned at runtime. Once that happens, there is no way to get the original values back. A level pointed at another enemy layout, or another text file, keeps that choice until the program restarts.

Callers need one supported call that returns all eleven mutable keys to the values they had when TextKeys was initialized. This way a swapped layout or language does not leak into later loads. The comments that promise a change lasts as long as the class is loaded should be corrected.

Most of TextKeys is final copies of GameResources fields, but eleven fields are plain `public static String`. These are TXT_TEXT_ENGLISH and DAT_LEVEL_01_ENEMY_POS through DAT_LEVEL_10_ENEMY_POS. The header and the comment above the enemy-position run say this is on purpose, so the values can be reassigned while the program runs. The comment above the run is also frank about the cost: "the change stays for as long as the class is loaded, since nothing here resets it."

Each of these fields starts from a GameResources value. Once someone overwrites it, the class no longer knows what that starting value was. The only way back would be for every writer to remember the old value and restore it by hand. That is easy to forget and impossible to coordinate between two writers.

The consequence is concrete. The level screens load enemies with calls such as `enemyGroup.loadLevel(main.TextKeys.DAT_LEVEL_01_ENEMY_POS)`, and the text loader reads TXT_TEXT_ENGLISH at loading stage 8. Suppose some code sets DAT_LEVEL_01_ENEMY_POS to the value of DAT_LEVEL_02_ENEMY_POS for a variant run. Every later load of level 1 then passes level 2's resource key, for the rest of the session. The same holds for a swapped English text resource on any later pass through stage 8.

I want TextKeys to remember its own starting values and offer one static method that puts all eleven back. The remembered values should be private static final fields, each initialised from the same GameResources field as its public counterpart. The reset method then assigns each public field from its private default.

I considered reading GameResources again inside the reset instead of keeping copies. But the comment on the final fields states that TextKeys keeps the value a GameResources field had when TextKeys was initialized, even if that field is later reassigned. Restoring from captured copies keeps the mutable keys consistent with that rule. It also means the reset returns exactly what the class started with, not whatever GameResources holds at that moment.

Making the eleven fields final would be simpler, but it is not an option. Both comments describe reassignment as intended, and other code in the program probably relies on it. Every existing read, such as the GameScreen3 calls for levels 1 to 5, keeps compiling and gets the same value as today unless someone reassigns and then resets.

The defaults are declared after the public fields, but each reads GameResources directly rather than the public field. So the textual order of static initialisation does not matter, and both copies hold the same value once TextKeys is initialized. The reset is idempotent: calling it twice, or without any prior reassignment, leaves every key equal to its starting value. It does not touch any final field. I am not adding synchronisation, since nothing else in the class is synchronised and the loaders probably run on one thread.

Comments need updating in several places. The header sentence about reassignable fields should say the values can be restored. The TXT_TEXT_ENGLISH comment should say what the reset does to it. The enemy-position comment's claim that nothing resets the keys becomes false and has to change. The note at DAT_LEVEL_10_ENEMY_POS says an eleventh level needs a key in three runs. With this change it also needs a default and a line in the reset, so that note has to say so.

A test should cover the main scenario. First assign DAT_LEVEL_01_ENEMY_POS the value of DAT_LEVEL_02_ENEMY_POS and TXT_TEXT_ENGLISH the value of TXT_TEXT_CUTSCENE. Before the reset, the two keys should read those new values. After restoreDefaults, they should equal GameResources.DAT_LEVEL_01_ENEMY_POS and GameResources.TXT_TEXT_ENGLISH again, and DAT_LEVEL_10_ENEMY_POS should be unchanged. A second call should change nothing.

@@ -3,7 +3,8 @@
  * mostly one of the same name. GameEngine reads PNG_BOX, PNG_BOX_SFX, PNG_MAPOBJECT,
  * PNG_LEVEL123_MAPOBJECT and PNG_TUTORIAL_TEXT when its static path tables are built, and the two
  * main text keys at loading stage 8. Most fields are final; TXT_TEXT_ENGLISH and the ten
- * DAT_..._ENEMY_POS keys are not, so those can be reassigned while the program runs.
+ * DAT_..._ENEMY_POS keys are not, so those can be reassigned while the program runs, and
+ * restoreDefaults() puts all eleven back to the values they took when TextKeys was initialized.
  */
 package main;
 
@@ -161,7 +162,8 @@
     public static final String DAT_LEVEL_10_MAPDATA = GameResources.DAT_LEVEL_10_MAPDATA;
     /**
      * Not final. GameEngine reads it at loading stage 8 to size and fill textLines, so assigning
-     * another text resource before that stage changes which text is loaded.
+     * another text resource before that stage changes which text is loaded. restoreDefaults()
+     * sets it back to the GameResources.TXT_TEXT_ENGLISH value read at initialization.
      */
     public static String TXT_TEXT_ENGLISH = GameResources.TXT_TEXT_ENGLISH;
     /**
@@ -208,7 +210,8 @@
 
     /**
      * Not final: assigning one of these before it is read points that level at another resource,
-     * and the change stays for as long as the class is loaded, since nothing here resets it.
+     * and the change stays until restoreDefaults() is called, which returns every one of them to
+     * the value it took when TextKeys was initialized.
      */
     public static  String DAT_LEVEL_01_ENEMY_POS= GameResources.DAT_LEVEL_01_ENEMY_POS;
     public static  String DAT_LEVEL_02_ENEMY_POS= GameResources.DAT_LEVEL_02_ENEMY_POS;
@@ -221,9 +224,42 @@
     public static  String DAT_LEVEL_09_ENEMY_POS= GameResources.DAT_LEVEL_09_ENEMY_POS;
     /**
      * The run ends at 10, as do the IMP_ and MAPDATA runs above, so an eleventh level number would
-     * need a key added to all three.
+     * need a key added to all three, plus a default and a line in restoreDefaults() below.
      */
     public static  String DAT_LEVEL_10_ENEMY_POS= GameResources.DAT_LEVEL_10_ENEMY_POS;
 
+    /**
+     * Starting values of the non-final keys, kept so that reassignments can be undone.
+     */
+    private static final String DEFAULT_TXT_TEXT_ENGLISH = GameResources.TXT_TEXT_ENGLISH;
+    private static final String DEFAULT_DAT_LEVEL_01_ENEMY_POS = GameResources.DAT_LEVEL_01_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_02_ENEMY_POS = GameResources.DAT_LEVEL_02_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_03_ENEMY_POS = GameResources.DAT_LEVEL_03_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_04_ENEMY_POS = GameResources.DAT_LEVEL_04_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_05_ENEMY_POS = GameResources.DAT_LEVEL_05_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_06_ENEMY_POS = GameResources.DAT_LEVEL_06_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_07_ENEMY_POS = GameResources.DAT_LEVEL_07_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_08_ENEMY_POS = GameResources.DAT_LEVEL_08_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_09_ENEMY_POS = GameResources.DAT_LEVEL_09_ENEMY_POS;
+    private static final String DEFAULT_DAT_LEVEL_10_ENEMY_POS = GameResources.DAT_LEVEL_10_ENEMY_POS;
+
+    /**
+     * Puts TXT_TEXT_ENGLISH and the ten DAT_..._ENEMY_POS keys back to the values they took when
+     * TextKeys was initialized, undoing any reassignment made since. Final keys are not touched.
+     */
+    public static void restoreDefaults() {
+        TXT_TEXT_ENGLISH = DEFAULT_TXT_TEXT_ENGLISH;
+        DAT_LEVEL_01_ENEMY_POS = DEFAULT_DAT_LEVEL_01_ENEMY_POS;
+        DAT_LEVEL_02_ENEMY_POS = DEFAULT_DAT_LEVEL_02_ENEMY_POS;
+        DAT_LEVEL_03_ENEMY_POS = DEFAULT_DAT_LEVEL_03_ENEMY_POS;
+        DAT_LEVEL_04_ENEMY_POS = DEFAULT_DAT_LEVEL_04_ENEMY_POS;
+        DAT_LEVEL_05_ENEMY_POS = DEFAULT_DAT_LEVEL_05_ENEMY_POS;
+        DAT_LEVEL_06_ENEMY_POS = DEFAULT_DAT_LEVEL_06_ENEMY_POS;
+        DAT_LEVEL_07_ENEMY_POS = DEFAULT_DAT_LEVEL_07_ENEMY_POS;
+        DAT_LEVEL_08_ENEMY_POS = DEFAULT_DAT_LEVEL_08_ENEMY_POS;
+        DAT_LEVEL_09_ENEMY_POS = DEFAULT_DAT_LEVEL_09_ENEMY_POS;
+        DAT_LEVEL_10_ENEMY_POS = DEFAULT_DAT_LEVEL_10_ENEMY_POS;
+    }
+
 
 }
